A pull-to-refresh that ends with a finishTip always shows its message in the text color the layout gives it. "12 new posts" and "Refresh failed" look the same, and the page that supplies the message cannot mark one as different. Let a page pass an optional finishTipColor string next to finishTip, holding a color such as "#FF0000", that applies to that one tip only. A missing, empty or unreadable color must leave the tip in its usual color, and it must never break the refresh. Pages that send only finishTip must see no difference.

The finish tip is a text bubble whose content comes from finishLoadParam. On state 3 the handler reads the finishTip string, and when it is not empty it sets the text, makes the bubble visible and starts the fade. The text is the only thing a page can influence. The color is whatever the inflated layout assigned to the TextView, so a success message and a failure message differ in wording alone. For a bubble that is on screen only briefly, that is a weak signal.

The natural way in is the one that already exists. The header is registered by class through setPullRefreshHeader, so a page probably never holds the instance and could not easily call a setter on it. A second key beside finishTip travels with the message it describes and reaches the header at the same moment. I make the key a public constant, as LOAD_PARAM_FINISH_TIP is, with the value finishTipColor.

I considered a tip type instead, something like success or error mapped to colors inside the header. That would force this class to choose a palette and settle which outcomes exist, and nothing here gives me a basis for either. A color string leaves that choice with the page that writes the message. Recoloring the bubble itself is also tempting, but that depends on what ShadowLayout offers, which I would have to check first. Text color needs only TextView.

The part that is easy to get wrong is persistence. The TextView is assigned when the content layout is generated and then reused for every tip, so a color set for one refresh would still be there on the next. If I only called setTextColor when a color arrives, a red "Refresh failed" would be followed by a red "12 new posts". So the color has to be settled every time a tip is shown: the requested one if it is usable, otherwise the layout's own.

To restore the layout's color I need to remember it before anything changes it. The right moment is the end of generateContentLayout, straight after the views and the animator are ready. I keep the ColorStateList from getTextColors rather than a single int, so that if the layout uses a color with several states, restoring it loses nothing. The new field follows tip_anim in having no initializer. The base class probably calls generateContentLayout from its constructor, and in that case an explicit "= null" would run afterwards and wipe the captured value.

Parsing uses Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a small set of color names. It throws IllegalArgumentException for anything else, and the NumberFormatException raised by bad hex digits is a subclass of that, so one catch covers both. An empty string has to be turned away first, because parseColor looks at the first character straight away and would fail with a different exception. In each of these cases the helper returns null and the tip falls back to the default. A cosmetic value that cannot be read should not cost the user the message, let alone crash the list.

Take finishTip "Refresh failed" with finishTipColor "#FF0000". Under the present lines the second key is never looked at, so the text appears in the layout's color. Under the new lines the string parses to opaque red, 0xFFFF0000, and the text is red before the bubble becomes visible and the fade starts. If the next refresh carries finishTip "12 new posts" and no color, the helper starts from the remembered default and sets that, so the red is gone.

Now take finishTipColor "#F00". That is four characters, a shorthand parseColor does not support, so it throws, the helper returns null and the tip shows in the default color. For a page that sends only finishTip, the has check is false and the default color is set again on a view that already carries it, so nothing changes on screen. If the tip itself is empty, the color is not read at all, because the call sits inside the non-empty branch.

The order inside that branch matters a little. I apply the color right after setText and before setVisibility, so the bubble never appears in the previous color. The fade animates the alpha of the parent bubble, not the text color, so the two do not interfere, and a translucent color such as "#80FF0000" simply ends at its own transparency once the fade is complete. The class comment describes what finishLoadParam may carry, so it has to mention the new key as well.

A test should pin down four things on one header instance: a valid color is applied, a following tip without a color returns to the layout's colors, an unsupported value such as "#F00" shows the tip in the default color without throwing, and an empty color string does the same. The second is the most important, since it only fails when the view is reused. One thing still to check is what ExtraData.getString returns when a page sends the color as a number instead of a string; null or an empty result is already handled.

@@ -3,13 +3,16 @@
  * bubble that respond to refresh-state changes from the base class. generateContentLayout must run
  * before onStateChanged, because it assigns the views and the fade animator that the state handler
  * uses. On state 3, the base class's finishLoadParam may carry a finishTip string. When that
- * string is non-empty, the tip fades in and the animation is hidden and rewound. State 0 shows the
- * animation again, paused.
+ * string is non-empty, the tip fades in and the animation is hidden and rewound. An optional
+ * finishTipColor string beside it sets the text color of that one tip; without a usable value the
+ * tip keeps the color from the layout. State 0 shows the animation again, paused.
  */
 package cn.DorteMex.Activity.Base.lego;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +43,16 @@
      * Key looked up in finishLoadParam on state 3; its string value becomes the tip text.
      */
     public static final String LOAD_PARAM_FINISH_TIP = "finishTip";
+    /**
+     * Optional key looked up in finishLoadParam next to LOAD_PARAM_FINISH_TIP; its string value,
+     * in a form Color.parseColor accepts (for example "#FF0000"), colors the text of that tip.
+     */
+    public static final String LOAD_PARAM_FINISH_TIP_COLOR = "finishTipColor";
     private ObjectAnimator tip_anim;
+    /**
+     * Text colors the layout gives the tip, restored for every tip that brings no usable color.
+     */
+    private ColorStateList tip_default_color;
 
     public TuhuPullRefreshHeaderViewVer1(Context context) {
         super(context);
@@ -65,7 +77,41 @@
         // restarted each time a tip is shown.
         tip_anim = ObjectAnimator.ofFloat(refresh_header_tip_parent, "alpha", 0f, 1f);
         tip_anim.setDuration(DURATION_FINISH);
+        // Remembered before any tip can change it, because the same TextView shows every tip.
+        tip_default_color = refresh_header_tip.getTextColors();
         return rootView;
+    }
+
+    /**
+     * Sets the text color for the tip about to be shown. The color is set every time, so that a
+     * color requested for one tip does not carry over to the next. Called only after a non-empty
+     * tip has been read from finishLoadParam.
+     */
+    private void applyTipColor(ExtraData extraData) {
+        ColorStateList tipColor = tip_default_color;
+        if (this.finishLoadParam.has(LOAD_PARAM_FINISH_TIP_COLOR)) {
+            Integer customColor = parseTipColor(extraData.getString(LOAD_PARAM_FINISH_TIP_COLOR));
+            if (customColor != null) {
+                tipColor = ColorStateList.valueOf(customColor);
+            }
+        }
+        refresh_header_tip.setTextColor(tipColor);
+    }
+
+    /**
+     * Returns the color described by the string, or null when it is empty or not a valid color.
+     */
+    @Nullable
+    private static Integer parseTipColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable color must not cost the user the tip itself.
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +133,7 @@
                     if (!TextUtils.isEmpty(tip)) {
                         resetView = true;
                         refresh_header_tip.setText(tip);
+                        applyTipColor(extraData);
                         refresh_header_tip_parent.setVisibility(View.VISIBLE);
                         tip_anim.start();
                     }
